Opening a record that has exactly one attachment shows the file under a generated name rather than its own: a stored "report.pdf" opens as "xfiles" plus a run of digits plus "report.pdf", and that name is what the viewer's title bar and "Save as" suggest. Each opening also leaves another copy in the system temp directory for good. Users should see the attachment under the exact name it was stored with. The local copy should be cleaned up when the application exits. Attachments opened through the list dialog are not part of this request.

Today, when `xfi.list(tableId, currentPkValue)` returns one descriptor, `actionPerformed` reads the stream from `xfi.get(...)` into a file made by `File.createTempFile("xfiles", fileName)`. It then hands that file to `FileUtil.execFile`. The stored name is passed as the suffix, and a comment says this is done to keep the extension. The extension does survive, but `createTempFile` puts the prefix and a random number in front of the suffix. For a stored name of "report.pdf" the file on disk is the system temp directory plus "xfiles" plus digits plus "report.pdf". Whatever program `execFile` starts shows that mangled name. Nothing ever deletes the file, so each click leaves one more copy behind.

The need, then, is a file whose last path component is exactly the stored name. It still has to be unique per opening, because two records can easily both carry an attachment called "scan.jpg", or the same one can be opened twice while the first viewer still holds it. A unique directory holding the plainly named file gives both. Only the File API the class already uses is needed. `File.createTempFile("xfiles", "")` reserves a unique name in the temp directory. I delete that placeholder and `mkdir` a directory in its place, then create `new File(dir, name)` inside it. `Files.createTempDirectory` would be tidier, but the file handling in this class stays within `java.io` and its list is a raw `List`. I keep to the older API, since it works on any runtime the code probably targets.

For cleanup, the natural tool is `deleteOnExit`. Deleting right after `execFile` is wrong, because the viewer is launched asynchronously and still needs the file. `deleteOnExit` deletes in reverse order of registration. So the directory is registered first and the file second, which removes the file before its now empty directory. If the viewer still has the file locked at exit, the deletion simply fails quietly. That is no worse than today, when nothing is deleted at all.

The stored name now becomes a real path component rather than a suffix, so it needs care. A name with a slash or backslash would point outside the fresh directory or into a subfolder that does not exist. A name containing ':', '*', '?', quotes, angle brackets, '|' or control characters cannot be created on common desktop file systems. I keep only the part after the last separator and replace the forbidden characters with underscores. A name that is null, empty after trimming, "." or ".." falls back to "xfile". The old code in that case produced a suffix of ".tmp" for a null name, so such a file now has no extension. That loses nothing useful, since ".tmp" opened nothing meaningful anyway. A name like "report.pdf" passes through unchanged. "a/b:c.txt" becomes "b_c.txt".

The copying loop, the `execFile` call and the catch that routes failures to `Kernel.getInstance().showError` stay as they are. Only the line that produces `file` changes, and it now calls a private static helper. The helper throws `IOException` with a short message when the directory or file cannot be made. That exception falls into the same inner catch, so the user sees the error dialog just as they would for a failed `createTempFile` today. This needs `java.io.IOException` imported. Name cleaning lives in a second small helper so the creation logic stays readable.

Wiring the new helper into the catch is enough for the flow. The surrounding text also has to match. The comment above `createTempFile` describes the xfiles-plus-digits naming, which would become false. It is rewritten to say the name is kept inside a fresh directory. The header comment says the attachment goes into "a temp file". The class Javadoc says it is "copied to a temp file". I adjust both to mention the temp directory, and the header comment also to mention removal at exit. The multi-entry and empty-list branches, which go to `XFilesDialog`, are untouched. The same is true of the finally block that closes the remote handle. The action is still built with its no-argument constructor, and that does not change.

Concretely: a record with one attachment stored as "report.pdf" now opens as something like the system temp directory, then "xfiles4821930", then "report.pdf". Before, it opened as "xfiles4821930report.pdf" directly in the temp directory. Opening it a second time creates a second directory with its own "report.pdf", so the two never collide. After the application exits normally with neither file still locked by a viewer, both files and both directories are gone. A stored name "..\\evil.exe" used to reach `createTempFile` as a suffix with a backslash in it. Now it reduces to "evil.exe" inside the fresh directory and cannot step out of it.

One risk remains. `createNewFile` returning false inside a directory we just created should never happen in practice. It is still checked rather than ignored, so a race or odd file system shows up as an error instead of silently reusing something. `mkdir` failing after the placeholder was deleted is handled the same way. The sanitizing rule is deliberately conservative. Characters that are legal on one platform but not another are replaced everywhere, so behaviour does not depend on the client's OS.

A test should pin down that the helper returns a file whose `getName()` equals a plain stored name and whose parent is a new directory under `java.io.tmpdir`. It should check that two calls with the same name give different parents. The name cleaner needs cases for a forward-slash path, a backslash path, forbidden characters, null, empty, whitespace-only, "." and "..". An end-to-end check of `actionPerformed` probably needs a fake session and a stub for `FileUtil.execFile`. That likely has to be arranged through `Kernel`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current record's attachment list from the remote XFiles service and acts on its
- * size. A lone attachment is streamed from the service into a temp file that FileUtil.execFile
- * opens. Otherwise the list goes to XFilesDialog. The remote handle is closed in a finally block
- * on every path, including early returns.
+ * size. A lone attachment is streamed from the service into a file carrying its stored name
+ * inside a fresh temp directory, which FileUtil.execFile opens; file and directory are removed
+ * when the application exits. Otherwise the list goes to XFilesDialog. The remote handle is
+ * closed in a finally block on every path, including early returns.
  */
 package com.galsavex.wc.semantic.actions;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -23,8 +25,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Opens the attachments of the current record. A single attachment is copied to a temp file and
- * opened, and any other count goes to the list dialog.
+ * Opens the attachments of the current record. A single attachment is copied under its own name
+ * into a private temp directory and opened, and any other count goes to the list dialog.
  */
 public class XFilesOpenAction extends AbstractAction {
     public XFilesOpenAction() {
@@ -54,10 +56,10 @@
                 InputStream in = xfi.get(((XFileDescriptor) list.get(0))
                         .getFileId());
                 try {
-                    // The stored file name is the temp-file suffix, so report.pdf becomes xfiles
-                    // followed by digits and report.pdf, keeping its extension.
-                    File file = File.createTempFile("xfiles",
-                            ((XFileDescriptor) list.get(0)).getFileName());
+                    // The stored file name is kept as is inside a fresh temp directory, so
+                    // report.pdf is opened as report.pdf and the viewer shows the real name.
+                    File file = createNamedTempFile(((XFileDescriptor) list
+                            .get(0)).getFileName());
                     OutputStream out = new FileOutputStream(file);
                     int c;
                     
@@ -85,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file named after the attachment inside a new directory under the system
+     * temp directory. Both are registered for deletion on exit, the file after the directory so
+     * that it is removed first.
+     */
+    private static File createNamedTempFile(String fileName) throws IOException {
+        File dir = File.createTempFile("xfiles", "");
+        if (!dir.delete() || !dir.mkdir())
+            throw new IOException("Cannot create temp directory " + dir);
+        dir.deleteOnExit();
+        File file = new File(dir, safeFileName(fileName));
+        if (!file.createNewFile())
+            throw new IOException("Cannot create temp file " + file);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Reduces a stored file name to a bare name usable in the temp directory: any path part is
+     * dropped and characters not allowed in file names are replaced by underscores. A null or
+     * empty result, "." or ".." falls back to "xfile".
+     */
+    private static String safeFileName(String fileName) {
+        if (fileName == null)
+            return "xfile";
+        String name = fileName;
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0)
+            name = name.substring(sep + 1);
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || ":*?\"<>|".indexOf(ch) >= 0)
+                sb.append('_');
+            else
+                sb.append(ch);
+        }
+        name = sb.toString().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return "xfile";
+        return name;
+    }
 }
